When the draft dialog shows an empty or short list, or closes unexpectedly, the device log gives no explanation. An empty list looks the same as a list that was assigned too late, and nothing records whether the user cancelled the dialog or followed one of its two navigation actions. Please make the dialog report in Logcat how many drafts it received and shows, a list that is empty or arrives after the view has been set up, the screen it opens, and why it closed. Log no draft contents, and leave behaviour and existing analytics unchanged.

The dialog takes its data from the drafts property, a plain var that starts as an empty list. initView reads that property while it builds the DraftAdapter, and nothing in the assignment itself reaches the adapter. A caller that assigns drafts too late therefore gets a dialog with an empty list and no hint about the reason. That ordering rule is easy to break, so it is the first thing I want the log to expose.

The second silent spot is the limit of three. With five drafts, the present expression passes subList(0,3) to the adapter, so indices 0 to 2 appear and the other two are left out without a trace. With an empty list, the adapter receives that empty list, again without a trace. Someone reading a device log cannot tell a deliberate cut from missing data. After the change, five drafts produce "initView: showing 3 of 5 drafts", while an empty list produces a warning that the list has no items. The adapter receives the same list as before in both cases.

For the late assignment I give drafts a setter that warns and then stores the value as it does today. Suppose the dialog is already on screen and a caller assigns two drafts. At present the field changes and nothing else happens. With the setter the field still changes, but Logcat also says "drafts assigned after initView: 2 drafts will not be shown". I could make the setter refresh the list instead, but that would change what the user sees, and this task is only about diagnostics.

The condition for that warning needs some care. The adapter property is non-null once initView has run, but nothing here resets it when the dialog closes. If a caller keeps the instance, assigns new drafts and shows it again, a check on adapter alone would complain about a correct sequence. I therefore also require isAdded, which is false once the fragment has been removed. The normal order, where drafts is assigned on a fresh instance before it is shown, stays quiet because adapter is still null.

The third gap is the reason for closing. onStart enables closing by an outside tap, and the two click handlers start an activity. DraftItemClickListener also receives the dialog, so it can probably dismiss it too. I keep a small private closeReason: each click handler sets it just before startActivity, onCancel sets it for a cancellation, and onDismiss writes it out. When the dialog is cancelled, the platform delivers the cancel callback before the dismiss callback, so the reason is already in place when onDismiss logs it. This gives one closing line to search for, whichever way the dialog goes away.

Some closings have no reason that this class knows, such as a dismiss() call from the item click listener or the fragment being torn down with its activity. For these the log says "unrecorded dismissal", which is honest and still separates them from the cases the dialog does know. I do not want to touch the listener for this, since its constructor only needs the dialog and works as it is. initView resets closeReason, so an instance that is shown a second time does not report the reason from its first run.

I use android.util.Log rather than further AnalyticsTracker calls. The handler that opens DraftActivity already sends the analytics value "home", and new events there would alter the collected data for a purely local need. Log needs no new dependency. Unusual states go out at warning level and the ordinary flow at debug level, so the two suspicious cases stand out. The messages hold only counts, activity names, the ChooseType value and the close reason, because draft records may contain user content.

Both overrides call super, because DialogFragment does its own cleanup in onDismiss. I log before super.onDismiss so that the line is written before that cleanup starts. The click handlers keep their order of starting the activity and then dismissing. The type and default of drafts also stay the same, so existing assignments compile as they do now. It still has to be checked that BaseDialogFragment leaves onCancel and onDismiss open to override, which I expect from a normal base class.

A test could replace Log with a shadow and pin down a few cases: five drafts report 3 of 5, exactly three drafts report 3 of 3, and an empty list gives the warning. An assignment before showing must give no warning, and one after initView must give exactly one. An outside tap should end with the cancellation reason, and each navigation action should end with its own.

@@ -6,9 +6,11 @@
  */
 package com.jalvavio.dialog
 
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.core.content.ContextCompat
 import com.jalvavio.R
 import com.jalvavio.adapter.DraftAdapter
@@ -26,6 +28,15 @@
 
 class DraftDialog :BaseDialogFragment<DialogDraftBinding>(){
     var drafts: List<DraftRecordBean> = arrayListOf()
+        set(value) {
+            // initView reads the list only once, so a later assignment never reaches the screen.
+            if (adapter != null && isAdded) {
+                Log.w(LOG_TAG, "drafts assigned after initView: ${value.size} drafts will not be shown")
+            }
+            field = value
+        }
+    // What closed the dialog, as far as this class knows; onDismiss writes it to the log.
+    private var closeReason = CLOSE_UNRECORDED
     val adjustSnapshot = Gson()
     override fun getLayoutId(): Int = R.layout.dialog_draft
     var adapter: DraftAdapter? = null
@@ -33,7 +44,16 @@
     override fun initView() {
         // At most the first three drafts are shown; for example, five drafts give the items at
         // indices 0 to 2. Because subList is a view, the list passed in is shown as it is.
-        adapter = DraftAdapter(mActivity,if (drafts.size>3) drafts.subList(0,3) else drafts)
+        val shown = if (drafts.size>3) drafts.subList(0,3) else drafts
+        // The same instance may be shown again, so the reason of an earlier run is dropped.
+        closeReason = CLOSE_UNRECORDED
+        if (drafts.isEmpty()) {
+            // Either nothing was assigned before the dialog was shown, or there are no drafts.
+            Log.w(LOG_TAG, "initView: drafts is empty, the list has no items")
+        } else {
+            Log.d(LOG_TAG, "initView: showing ${shown.size} of ${drafts.size} drafts")
+        }
+        adapter = DraftAdapter(mActivity, shown)
         mBinding.draftList.adapter = adapter?.apply {
             setOnItemToucherListener(DraftItemClickListener(this@DraftDialog))
         }
@@ -54,6 +74,8 @@
             // PictureActivity receives ChooseType set to "ChooseTypeEdit" in its extras.
             bundle.putString("ChooseType", "ChooseTypeEdit")
             mainIntent.putExtras(bundle)
+            closeReason = CLOSE_PICTURE
+            Log.d(LOG_TAG, "opening PictureActivity, ChooseType=${bundle.getString("ChooseType")}")
             startActivity(mainIntent)
             // Dismissing after startActivity means the dialog is gone when the user comes back.
             dismiss()
@@ -63,6 +85,8 @@
             AnalyticsTracker.logValue("home", "")
 
             val intent = Intent(mActivity, DraftActivity::class.java)
+            closeReason = CLOSE_DRAFTS
+            Log.d(LOG_TAG, "opening DraftActivity")
             startActivity(intent)
             dismiss()
         }
@@ -74,7 +98,25 @@
         dialog?.setCanceledOnTouchOutside(true)
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Runs for an outside tap or the back key, before onDismiss; dismiss() does not call it.
+        closeReason = CLOSE_CANCELLED
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        Log.d(LOG_TAG, "closed: $closeReason")
+        super.onDismiss(dialog)
+    }
+
     companion object {
         const val ITEM_LIMIT_FLAG = 0
+        private const val LOG_TAG = "DraftDialog"
+
+        // Values of closeReason; they appear only in the log.
+        private const val CLOSE_UNRECORDED = "unrecorded dismissal"
+        private const val CLOSE_CANCELLED = "cancelled by the user"
+        private const val CLOSE_PICTURE = "navigation to PictureActivity"
+        private const val CLOSE_DRAFTS = "navigation to DraftActivity"
     }
 }
